Every layout case gives its binding variables one set of values and runs one set of checks. A view whose state is fixed in the layout, or which is never updated when a variable changes later, can therefore pass. Let a case give new values to the binding it has already used and check the same views again, as many times as it needs. Use this for the authorized phone, battery speed, text, timezone, trip point and trip details layouts. A failure there must say which layout broke and in which repetition. Existing checks stay.

A `Case` today holds a layout, one `set` lambda and one `check` lambda. The loop executes the pending bindings and then calls `case.check(b)` once, after which it is finished with that case. The file header describes the same thing: the first test binds and runs the checks. Only the second test, according to the header, shows a change reaching views after binding, and it does so for a LiveData change.

A single round of values proves less than it seems to. In the battery speed case, `isSwitchChecked` and `showProgress` are both true, and the checks want `mboundView2` checked, `numberPicker` enabled and `mboundView4` visible. An enabled, visible view is the Android default, so two of those three checks would also pass with no binding expression at all. A checked state written straight into the layout would satisfy the third. Only a second value that must produce the opposite result tells a real binding from a fixed attribute.

The other gap is staleness. If a variable is replaced while the views are already bound, the layout has to show the new value. With one round per case, nothing in this loop would notice a view that keeps the first value. In a dialog or a trip panel, that would mean showing an old phone number or an old speed, which is exactly the kind of error a binding test should catch.

I want the extra rounds to belong to the case, because the layout, the binding class and the view names are already there. A separate test per layout would repeat the inflating and binding steps six times. Adding more entries to the table for the same layout would not help either: the loop inflates a fresh binding for each case, so the second value would again be a first value, and staleness would stay hidden.

The obvious shape would be two more constructor parameters with defaults, but the call syntax rules that out. The cases pass `check` as a trailing lambda, and Kotlin gives a trailing lambda to the last parameter. With an optional parameter after `check`, each existing case would hand its checks to the wrong parameter. So I leave the constructor's parameters alone and add a member function, `then`, which takes a `set` and a `check` in the same order and returns the case through `apply`. An entry in the table can then chain it and still evaluate to a `Case`.

Each call to `then` appends a small `Rebind` to a list, so rounds run in the order in which they are written. A list costs little more than a single optional round, and the battery speed case has a use for two. Variables that a round does not set keep their values from the round before. I want that stated in the comment on `then`, because the checks of a later round can rely on it.

In the loop, the rounds come after the existing check and use the same `b`. Each one calls `rebind.set(b)`, then `executePendingBindings()`, then its check. The explicit call matters, because setting a variable normally only schedules a rebind, and the check would otherwise read the views too early. Cases without extra rounds have an empty list, so the inner loop does nothing for them and they behave as they do now.

The battery speed case shows the difference in full. Under the present lines it goes through true and true, and then ends. With the new rounds, it first sets both variables to false and expects `mboundView2` unchecked, `numberPicker` disabled and `mboundView4` not visible. The last round sets only `isSwitchChecked` back to true, and it expects the first two views to recover while `mboundView4` stays hidden. That also shows that the progress view follows its own variable and not the switch. I compare `mboundView4` with `View.VISIBLE` instead of demanding `View.GONE`, since either hidden state is acceptable there.

The text dialog is the simplest example. Today `text` is "Reset the unit?" and `mboundView1` is compared with that string once. In the new round the same binding receives "Restart the unit?", and `mboundView1` must show that. If the view kept its first text, the present lines would pass, while the new check fails.

For the remaining layouts I pick second values that flip or visibly alter what the first round checks. The phone gets another number and `alarmGPS` false, the trip point gets a latitude of 48.148 with `ignitionOn` false, and the timezone moves to Asia/Tokyo. The trip details go from 90.0 to 70.0 and from collapsed to expanded, so `group` has to go from `View.GONE` to `View.VISIBLE`. For the timezone I check only the text: the radio button probably depends on how the zone compares with the device's own, and I do not want to tie the new round to that.

A failure has to stay easy to place. The existing handler prepends the layout name to the assertion message. For the new rounds I keep that and add the round's number, counted from 1, so a broken text dialog reports a message that starts with "fragment_dialog_text, rebind 1:". Without the number, a battery speed failure could belong to any of three rounds. The message for the first check stays as it is.

I give rounds to these six layouts only, because their second values follow naturally from types and constants that the cases already use. Other cases would need enum values or strings whose effect on the layout still has to be checked, and they can gain a round later through the same function. What I am inferring is that each expected opposite state really is what its layout binds, for example that `numberPicker` follows `isSwitchChecked`. The first-round checks suggest it strongly, and running the test is what settles it. The header comment also needs a sentence, since it describes what the first test does with a case.

@@ -3,6 +3,7 @@
  * with AppTheme as both inflater and lifecycle owner. Each Case pairs a layout with code that sets
  * binding variables and checks on the resulting views. The first test inflates every case and
  * asserts that every View or nested binding field is non-null, then binds and runs the checks.
+ * A case can add rebinds, which set new values on the same bound views and check them again.
  * Private generated fields are reached through v(), which walks up the class hierarchy. The second
  * test shows a LiveData change reaching its views after binding.
  */
@@ -65,7 +66,22 @@
      */
     private fun s(id: Int, vararg args: Any) = activity.getString(id, *args)
 
-    private class Case(val layout: Int, val set: (ViewDataBinding) -> Unit, val check: (ViewDataBinding) -> Unit)
+    private class Case(val layout: Int, val set: (ViewDataBinding) -> Unit, val check: (ViewDataBinding) -> Unit) {
+        /**
+         * Further rounds on the binding that set and check have already used, in running order.
+         */
+        val rebinds = mutableListOf<Rebind>()
+
+        /**
+         * Adds a round with new values. Variables it does not set keep their values from the
+         * round before.
+         */
+        fun then(set: (ViewDataBinding) -> Unit, check: (ViewDataBinding) -> Unit) = apply {
+            rebinds += Rebind(set, check)
+        }
+    }
+
+    private class Rebind(val set: (ViewDataBinding) -> Unit, val check: (ViewDataBinding) -> Unit)
 
     // field of the binding or its Impl, private mboundViewN included
     private fun ViewDataBinding.v(name: String): View {
@@ -116,13 +132,29 @@
         }) { assertTrue(it.checked("distanceRadioButton")); assertTrue(!it.checked("timeRadioButton")) },
         Case(R.layout.fragment_dialog_authorized_phone, {
             (it as FragmentDialogAuthorizedPhoneBinding).phone = AuthorizedPhone(1, 1, "+420777111222").apply { alarmGPS = true }
-        }) { assertEquals("+420777111222", it.text("numberEditText")); assertTrue(it.checked("mboundView2")) },
+        }) { assertEquals("+420777111222", it.text("numberEditText")); assertTrue(it.checked("mboundView2")) }
+            .then({
+                (it as FragmentDialogAuthorizedPhoneBinding).phone = AuthorizedPhone(1, 1, "+420777333444").apply { alarmGPS = false }
+            }) {
+                assertEquals("+420777333444", it.text("numberEditText")); assertTrue(!it.checked("mboundView2"))
+            },
         Case(R.layout.fragment_dialog_battery_speed, {
             (it as FragmentDialogBatterySpeedBinding).isSwitchChecked = true; it.showProgress = true
         }) {
             assertTrue(it.checked("mboundView2")); assertTrue(it.v("numberPicker").isEnabled)
             assertEquals(View.VISIBLE, it.v("mboundView4").visibility)
-        },
+        }
+            .then({
+                (it as FragmentDialogBatterySpeedBinding).isSwitchChecked = false; it.showProgress = false
+            }) {
+                assertTrue(!it.checked("mboundView2")); assertTrue(!it.v("numberPicker").isEnabled)
+                assertTrue(it.v("mboundView4").visibility != View.VISIBLE)
+            }
+            // Only the switch goes back on, so the progress view has to stay hidden.
+            .then({ (it as FragmentDialogBatterySpeedBinding).isSwitchChecked = true }) {
+                assertTrue(it.checked("mboundView2")); assertTrue(it.v("numberPicker").isEnabled)
+                assertTrue(it.v("mboundView4").visibility != View.VISIBLE)
+            },
         Case(R.layout.fragment_dialog_connect, { (it as FragmentDialogConnectBinding).value = 2 }) {
             assertEquals(s(R.string.dialog_connect_description), it.text("mboundView1"))
         },
@@ -156,13 +188,24 @@
         }) { assertEquals(s(R.string.confirmation_stop_on), it.text("mboundView2")) },
         Case(R.layout.fragment_dialog_text, { (it as FragmentDialogTextBinding).text = "Reset the unit?" }) {
             assertEquals("Reset the unit?", it.text("mboundView1"))
-        },
+        }
+            .then({ (it as FragmentDialogTextBinding).text = "Restart the unit?" }) {
+                assertEquals("Restart the unit?", it.text("mboundView1"))
+            },
         Case(R.layout.fragment_dialog_timezone, {
             (it as FragmentDialogTimezoneBinding).timezone = MutableLiveData(TimeZone.getTimeZone("America/New_York"))
-        }) { assertTrue(it.checked("customTimezoneRadioButton")); assertTrue(it.text("mboundView1").startsWith("America/New York")) },
+        }) { assertTrue(it.checked("customTimezoneRadioButton")); assertTrue(it.text("mboundView1").startsWith("America/New York")) }
+            .then({
+                (it as FragmentDialogTimezoneBinding).timezone = MutableLiveData(TimeZone.getTimeZone("Asia/Tokyo"))
+            }) { assertTrue(it.text("mboundView1").startsWith("Asia/Tokyo")) },
         Case(R.layout.fragment_dialog_trip_point, {
             (it as FragmentDialogTripPointBinding).tripPoint = TripPoint(1, 1, 1).apply { lat = 50.087; ignitionOn = true }
-        }) { assertEquals(s(R.string.gps_coord_format, 50.087), it.text("textView0")); assertTrue(it.checked("checkBox")) },
+        }) { assertEquals(s(R.string.gps_coord_format, 50.087), it.text("textView0")); assertTrue(it.checked("checkBox")) }
+            .then({
+                (it as FragmentDialogTripPointBinding).tripPoint = TripPoint(1, 1, 1).apply { lat = 48.148; ignitionOn = false }
+            }) {
+                assertEquals(s(R.string.gps_coord_format, 48.148), it.text("textView0")); assertTrue(!it.checked("checkBox"))
+            },
         Case(R.layout.fragment_dialog_unit_config, {
             (it as FragmentDialogUnitConfigBinding).unitConfig =
                 MutableLiveData(UnitConfig(firstPhoneNumber = PhoneNumber("+420600", true, false, false, false), call = true))
@@ -192,7 +235,14 @@
         Case(R.layout.layout_trip_details, {
             (it as LayoutTripDetailsBinding).tripDetails = MutableLiveData(TripDetailsDTO().apply { maxSpeed = 90.0 })
             it.collapsed = true
-        }) { assertEquals(s(R.string.n_kmph, 90), it.text("maxSpeedTextView")); assertEquals(View.GONE, it.v("group").visibility) },
+        }) { assertEquals(s(R.string.n_kmph, 90), it.text("maxSpeedTextView")); assertEquals(View.GONE, it.v("group").visibility) }
+            .then({
+                (it as LayoutTripDetailsBinding).tripDetails = MutableLiveData(TripDetailsDTO().apply { maxSpeed = 70.0 })
+                it.collapsed = false
+            }) {
+                assertEquals(s(R.string.n_kmph, 70), it.text("maxSpeedTextView"))
+                assertEquals(View.VISIBLE, it.v("group").visibility)
+            },
     )
 
     @Test
@@ -224,6 +274,14 @@
             b.executePendingBindings()
             // Rethrows with the layout name prepended, so a failure shows which case broke.
             try { case.check(b) } catch (e: AssertionError) { throw AssertionError("$name: ${e.message}", e) }
+            for ((i, rebind) in case.rebinds.withIndex()) {
+                // Same binding and views as above with new values, so a view that keeps its old
+                // state fails here.
+                rebind.set(b)
+                b.executePendingBindings()
+                // Adds the number of the round, counted from 1, to the layout name.
+                try { rebind.check(b) } catch (e: AssertionError) { throw AssertionError("$name, rebind ${i + 1}: ${e.message}", e) }
+            }
         }
     }
 
